On the settings screen, the error message and the loading spinner are the first items of the scrolling column, so they leave the view as soon as the user scrolls down to a lower card. Something that fails or is still running then looks as if nothing happened. Keep both in view directly below the title bar at any scroll position, and let them take no space when there is nothing to show. A long error must stay fully readable without pushing the cards off the screen. Colours, texts and the spinner itself stay as they are.

The screen puts state.error and the isLoading spinner in the same Column that carries verticalScroll, ahead of the account card. They are therefore ordinary scrolling content. The title bar is in the Scaffold's topBar slot and stays put, but the two things that tell the user how an operation is going do not. That is the whole cause: the state is read correctly and the text is composed, only in a place that may be outside the viewport.

This matters because the cards that start work are not all at the top. AdminCardContent opens the cancel dialog, and that card probably sits well below the account and usage cards. A user who confirms there has scrolled down, and if the view model then reports a failure through state.error, which is probably how it does so but is worth checking, the red text appears above the visible area. From where the user is, the dialog goes away and nothing else changes.

Take a column scrolled by 900 pixels with error set to "No connection". Today the text is laid out at the top of the content, 16.dp below its start, and drawn roughly 900 pixels above where the user is looking, so it is invisible until they scroll back. With the message moved into the top bar slot, the scroll offset no longer has any influence on it: it is drawn just under the title at offset 0 and at offset 900 alike.

The loading case is the same. With isLoading true and error null, the spinner now shows only near the top of the column. Afterwards it is centred under the title bar whatever the offset, and when isLoading turns false it goes away and the cards get the space back. The cards themselves keep showing whatever state they already hold during loading; that behaviour is deliberate according to the comment beside the spinner, and I keep that comment with it.

I considered scrolling the column back to the top whenever an error arrives. That takes the user away from the card they are working on, needs an effect keyed on the error, and does nothing for a second identical error, since the key would not change. A snackbar is another option, but it is transient, while state.error is a persistent value with no sign here of a way to mark it as consumed. Pinning the existing text keeps the plain relation between state and screen: non-null means shown, null means gone.

There are two ways to pin it. One is to wrap the scrolling column in an outer column and put the status above it, which would indent every card one level deeper for no gain. The other is to let the topBar slot hold a Column with the TopAppBar and the status below it. Scaffold measures that slot and hands its height to the content through padding, so the cards start below the status without further arithmetic. I take the second, and the card code stays where it is.

The status part becomes a small private composable, SettingsStatusStrip, which takes the error, the loading flag and a modifier. It returns early when error is null and isLoading is false, so in the idle state the slot is exactly as high as the TopAppBar and the cards sit where they sit today. Only null counts as no error, as with the present let call; an empty string would still occupy a line, and I do not change that meaning.

Pinning introduces one risk the scrolling layout did not have. A very long message, for instance a server reply of thirty lines, would today just scroll by with everything else, but a fixed one could fill the screen and leave no room for the cards. Cutting it off with a line limit would lose text that was readable before. So the text gets a maximum height of 120.dp and its own scroll state: a one-line error takes one line, a thirty-line one takes at most 120.dp and can be scrolled inside that area.

Horizontal insets need attention as well. The Scaffold's content padding covers the system bars at the sides, but the topBar slot receives none of that, and TopAppBar deals with insets for itself only. In landscape with a navigation bar at the side, a bare text in the slot could end up beneath it. I therefore apply the horizontal part of ScaffoldDefaults.contentWindowInsets, the default set the Scaffold uses for its content, and leave out the vertical part because the TopAppBar already clears the status bar.

Spacing shifts slightly and only while something is shown. The strip uses 16.dp at the sides, which matches the column, and 8.dp above and below. The first card then follows after those 8.dp plus the column's own 16.dp, where today it follows the message after 12.dp. When the strip appears while the user is scrolled down, the viewport shrinks from the top by the strip's height. I accept that, since the offset itself is not touched and the alternative is drawing over a card.

Apart from the layout, the error keeps the error colour, the spinner remains the default CircularProgressIndicator, and the back icon still calls popBackStack. The comments have to follow the move: the header should say where the status lives and why, and the scroll modifier deserves a word so nobody puts such messages back into the column.

A Compose test should set an error, scroll to a low card and assert that the error node is displayed, which fails with the present layout. A second should do likewise for the spinner with isLoading true. A third should give a message of many lines and check that the account card is still displayed at offset zero, and one with neither value should confirm that no strip is composed.

@@ -4,7 +4,9 @@
  * cancel. stateHolder, the State object itself, is handed to the card contents so they read the
  * current value themselves, while state is this composable's snapshot. showCancelDialog is shared:
  * AdminCardContent sets it to open the dialog, and the dialog at the end passes the same object to
- * its dismiss and confirm actions.
+ * its dismiss and confirm actions. The error and the loading spinner are shown by
+ * SettingsStatusStrip in the top bar slot, outside the scrolling column, so they stay in view
+ * however far down the card is that the user is working with.
  */
 package com.tellevio.whatsapphost.ui.settings
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -26,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -54,31 +61,33 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("الإعدادات") },
-                navigationIcon = BackIconContent { navController.popBackStack() },
-            )
+            // Scaffold measures the whole slot, so the cards always start below the strip.
+            Column {
+                TopAppBar(
+                    title = { Text("الإعدادات") },
+                    navigationIcon = BackIconContent { navController.popBackStack() },
+                )
+                SettingsStatusStrip(
+                    error = state.error,
+                    isLoading = state.isLoading,
+                    // The slot gets no content padding, so the side insets are applied here. The
+                    // top inset is already handled by TopAppBar.
+                    modifier = Modifier.windowInsetsPadding(
+                        ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal),
+                    ),
+                )
+            }
         },
     ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // Only the cards scroll; the error and the spinner stay in the top bar slot.
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            state.error?.let {
-                Text(text = it, color = MaterialTheme.colorScheme.error)
-            }
-            // The spinner is drawn above the cards without hiding them, so the cards show whatever
-            // state they already hold while loading.
-            if (state.isLoading) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            }
-
             Card(modifier = Modifier.fillMaxWidth(), content = AccountInfoContent(stateHolder))
             Card(modifier = Modifier.fillMaxWidth(), content = UsageContent(stateHolder))
 
@@ -180,3 +189,40 @@
         )
     }
 }
+
+/**
+ * Shows the current error and, while loading, a spinner. Takes no space when there is neither.
+ */
+@Composable
+private fun SettingsStatusStrip(
+    error: String?,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (error == null && !isLoading) return
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (error != null) {
+            // A long error scrolls within its own limited height, so it can't crowd out the cards.
+            Text(
+                text = error,
+                modifier = Modifier
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        // The spinner is drawn above the cards without hiding them, so the cards show whatever
+        // state they already hold while loading.
+        if (isLoading) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
